The settings screen and the home page disagree about which cards a multi-card region holds. An extension card that a plugin removes, or that checkPermission denies, is still offered as "not selected", although it can never be displayed. A native card that checkPermission gives no answer for shows on the page by default but is missing from the settings. Extension cards are also listed after all native ones, whatever their place in the container. Settings should list the cards the page can show, in container order by default. Saved selections keep their order, and the page itself should not change.

The region answers one question in two places: which of its children are available to this user. buildCardData answers it for the settings, from the stored metadata, and buildControl answers it for the live container. The two answers should be the same list, but the present code reaches them by different routes, and that is where the trouble starts.

On the page, every child of the container goes into getAllSortRegionKeys. That method takes out the keys with an explicit FALSE and then the keys that plugins return. A key with no entry in the checkPermission result stays, and the order of the children is kept. In the settings, the children first pass through getAllSortRegionItems, which keeps a native item only when its answer is TRUE and appends all extension items after the native ones.

The worst symptom is in how the not-selected entries come about. buildCardData subtracts the selected ids from allItems, not from allSortRegionKeys. Anything that getAllSortRegionKeys has just taken out is therefore absent from the selected entries, survives the subtraction, and lands among the not-selected ones. The user is invited to pick a card that the key filtering discards again.

Take a container with children A, E1, B, E2, where E1 and E2 are extension cards, checkPermission returns only A as TRUE, a plugin removes E2, and nothing is saved. Today the items are A, E1, E2 and the keys are A, E1. The settings show A and E1 as selected and E2 as not selected. The page, given the same children, works with A, E1, B. So the settings offer a card the page never shows and hide one that it does.

Order is the quieter problem. With children A, E1, B, both native cards permitted and nothing removed, the settings default to A, B, E1 while the page defaults to A, E1, B. If the user opens the settings and saves without touching anything, the saved order is probably the settings order, and the page rearranges itself for no reason the user can see.

I want one rule for both sides: a card is unavailable if checkPermission says FALSE for it or a plugin removes it, and everything else stays in container order. That is already what the page does, so I bring the settings to the page and not the other way round. Requiring TRUE on the page as well would also make them agree, but it would take native cards off pages that display them today, wherever a subclass leaves a key out of its map.

The not-selected entries then become the available keys minus the selected ids. Cutting both lists from allSortRegionKeys means that a card removed from the keys cannot turn up in either list. I considered keeping the subtraction on allItems and filtering it a second time, but that leaves two sources that can drift apart again. A small private method does the subtraction and reuses buildRegionCardEntries, which turns keys into entries in the order given, so its comment has to stop describing only the default case.

In getAllSortRegionItems I drop the split into native and extension items and use one pass over the children. That pass removes native items with an explicit denial and keeps the rest where they stand. Denied extension items deliberately stay in this list. getAllSortRegionKeys derives the extKeys it hands to the plugins from the items it receives, so filtering them out early would change what a plugin is told. They leave at the key stage, which is now enough because the not-selected entries come from the keys.

Both methods need to know which keys are denied, so that test moves into one helper. I write it as Boolean.FALSE.equals on the value. The present key filter calls equals on the value itself and would throw for a null answer, while getAllSortRegionItems merely treats null as not TRUE. With one rule, a null answer means the same as a missing one: no denial, so the card stays.

The plugin call itself stays as it is, but I give it its own method that returns the union of the removed keys. getAllSortRegionKeys then reads as the rule does: take the keys, drop the denied ones, drop the removed ones. The app id check and the arguments to deleteWithoutPermissionCard do not move. The result of removing one union is the same as removing each returned set in turn.

Compatibility matters because the class is abstract and is subclassed elsewhere, including by an anonymous subclass built with the region, parent and page ids and a view. The signatures of getAllSortRegionKeys and getAllSortRegionItems therefore stay, and buildCardData still goes through both, so a subclass that overrides either is still heard. What a direct caller of getAllSortRegionItems notices is the container order and the native items without an answer; whether any subclass leans on the old order still has to be checked.

Running the first example through the new lines, the items are A, E1, B, E2 and the keys are A, E1, B. All three are selected by default and the not-selected list is empty, which matches the page. In the second example the settings default to A, E1, B. If the saved selection is only B, the selected list is B and the not-selected list is A, E1, in container order.

A denied extension card is the remaining case. With A and B answered TRUE and E1 answered FALSE, today's settings list E1 as not selected; the new lines list it nowhere. If a saved selection names a card that has since become unavailable, that card now vanishes from the settings entirely instead of moving to the not-selected side. That is the right outcome, since picking it would achieve nothing.

Tests should pin the agreement and not the helpers. A container with mixed native and extension children should give the same default keys through buildCardData as getAllSortRegionKeys gives for the raw children. Further cases should check that a plugin-removed card and a denied extension card appear in neither list, that a native card without an answer appears in the settings, that a saved order survives, and that the plugin still receives every extension key, including denied ones.

@@ -1,13 +1,15 @@
 /*
  * Region whose children are several cards filtered by permission and by a custom-data extension
- * point. buildCardData reads the region container from the stored form metadata and keeps the
- * permitted native cards plus all extension cards. It drops keys denied by checkPermission or
- * removed by plugins, then splits the rest into selected entries (saved order, or all by default)
- * and not-selected entries on the region's card. buildControl applies the same key filtering to
+ * point. One rule decides which cards are available: a card is unavailable when checkPermission
+ * answers FALSE for its key or when a plugin removes it; every other child of the container is
+ * available, in container order. buildCardData applies the rule to the region container from the
+ * stored form metadata and splits the available cards into selected entries (saved order, or all
+ * by default) and not-selected entries on the region's card. buildControl applies the same rule to
  * the live page container, then sorts and trims its children to the selected entries.
  */
 package kd.scmc.msmob.common.design.homepage.region;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,11 +54,9 @@
         // subclasses see it called twice per build.
         List<String> allSortRegionKeys = getAllSortRegionKeys(checkPermission(), allItems, view);
         List<CardEntry> selectedCardEntries = getSelectedRegionCardEntries(setting, getRegionId(), allSortRegionKeys);
-        // The items left after subtracting the selected ids become the not-selected entries.
-        // Example: with items A, B, C and a saved selection of [C], the selected list is [C] and
-        // the not-selected list is [A, B].
-        allItems.removeIf(a -> selectedCardEntries.stream().map(CardEntry::getId).collect(Collectors.toList()).contains(a.getKey()));
-        List<CardEntry> notSelectedCardEntries = allItems.stream().map(item -> new CardEntry(item.getKey(), null)).collect(Collectors.toList());
+        // Both lists are cut from the same available keys, so a card that is denied or removed by
+        // a plugin is offered in neither of them.
+        List<CardEntry> notSelectedCardEntries = getNotSelectedRegionCardEntries(selectedCardEntries, allSortRegionKeys);
         // When the settings lack this region, an empty region card is appended first so that
         // buildCard below has a card to fill.
         if (!isPresent) {
@@ -73,9 +73,9 @@
     public void buildControl(ContainerAp<?> homePageContainer, CardData setting, IFormView view) {
         ContainerAp<?> childControlAp = (ContainerAp<?>) CustomHomePageHelper.getChildControlAp(homePageContainer, getRegionId());
         if (childControlAp != null) {
-            // Candidates here are all children of the container, not the permission-filtered set
-            // from getAllSortRegionItems; denied keys leave only the key list, and sortControl
-            // then drops every child that was not selected.
+            // The live child list is passed on whole because sortControl trims it in place.
+            // Unavailable cards leave only the key list, by the same rule as in buildCardData, and
+            // sortControl then drops every child that was not selected.
             List<ControlAp<?>> allItem = childControlAp.getItems();
 
             List<String> allSortRegionKeys = getAllSortRegionKeys(checkPermission(), allItem, getView());
@@ -127,28 +127,54 @@
     }
 
     /**
-     * 默认把全部项设置到展示项。
-     */
-    private List<CardEntry> buildRegionCardEntries(List<String> allRegionKeys) {
-        // The default entries follow the order of the keys, which is the container order with
-        // native items before extension items.
-        return allRegionKeys.stream().map(key -> new CardEntry(key, null)).collect(Collectors.toList());
-    }
-
-    /**
-     * 获取到有权限的全部布局，包括静态和扩展
+     * 按传入标识的顺序生成卡片项，默认展示项（全部可用项）和未选项共用。
+     */
+    private List<CardEntry> buildRegionCardEntries(List<String> regionKeys) {
+        // The entries follow the order of the keys, which is the container order for native and
+        // extension items alike.
+        return regionKeys.stream().map(key -> new CardEntry(key, null)).collect(Collectors.toList());
+    }
+
+    /**
+     * 未选（卡片项），即可用卡片中除已选之外的部分
+     */
+    private List<CardEntry> getNotSelectedRegionCardEntries(List<CardEntry> selectedCardEntries, List<String> allRegionKeys) {
+        // Example: with available keys [A, B, C] and a selection of [C], the result is [A, B].
+        Set<String> selectedKeys = selectedCardEntries.stream().map(CardEntry::getId).collect(Collectors.toSet());
+        List<String> notSelectedKeys = allRegionKeys.stream().filter(key -> !selectedKeys.contains(key)).collect(Collectors.toList());
+        return buildRegionCardEntries(notSelectedKeys);
+    }
+
+    /**
+     * 获取到可用的全部布局，包括静态和扩展，顺序与传入的布局项一致。
+     * 明确无权限的项以及被扩展插件删除的项视为不可用。
      *
      * @param checkResult 子项权限结果
      * @return keyList
      */
     public List<String> getAllSortRegionKeys(Map<String, Boolean> checkResult, List<ControlAp<?>> allSortRegionItems, IFormView view) {
         List<String> allSortRegionKeys = allSortRegionItems.stream().map(AbstractElement::getKey).collect(Collectors.toList());
-        // Only explicit FALSE results remove a key. Keys absent from the map are kept, which is
-        // how extension items that checkPermission does not cover survive.
-        List<String> withoutPermKeys = checkResult.entrySet().stream().filter(entry -> entry.getValue().equals(Boolean.FALSE))
-                .map(Map.Entry::getKey).collect(Collectors.toList());
         // 根据子项权限过滤掉无权限的
-        allSortRegionKeys.removeIf(withoutPermKeys::contains);
+        allSortRegionKeys.removeAll(getDeniedKeys(checkResult));
+        // 过滤掉被扩展插件删除的
+        allSortRegionKeys.removeAll(getPluginRemovedKeys(allSortRegionItems, view));
+        return allSortRegionKeys;
+    }
+
+    /**
+     * 明确无权限的卡片标识
+     */
+    private static Set<String> getDeniedKeys(Map<String, Boolean> checkResult) {
+        // Only an explicit FALSE denies a card. A key that is absent or has no answer is not
+        // denied, which is how items that checkPermission does not cover stay available.
+        return checkResult.entrySet().stream().filter(entry -> Boolean.FALSE.equals(entry.getValue()))
+                .map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * 被扩展插件删除的卡片标识
+     */
+    private Set<String> getPluginRemovedKeys(List<ControlAp<?>> allSortRegionItems, IFormView view) {
         // 筛选出可能需要删除的扩展项
         Set<String> extKeys = allSortRegionItems.stream().filter(AbstractElement::isExt).map(AbstractElement::getKey).collect(Collectors.toSet());
         PluginProxy<IMobHomePageCustomDataPlugin> pluginProxy = PluginProxy.create(IMobHomePageCustomDataPlugin.class, "SCMC_MSMOB_CUSTOM_DELETE_REGION");
@@ -156,37 +182,30 @@
         List<Set<String>> sets = pluginProxy.callReplace(plugin -> {
             // A plugin is consulted only when its app id equals the app of the current view's data
             // entity; the others contribute null. Example: extKeys {E1, E2} and a returned set
-            // {E2} leave E1 in the result.
+            // {E2} leave E1 available.
             String appId = getView().getModel().getDataEntityType().getAppId();
             if (plugin.getAppId().equals(appId)) {
                 return plugin.deleteWithoutPermissionCard(view, extKeys);
             }
             return null;
         });
-        // With no sets returned, the permission-filtered keys are returned unchanged.
+        // With no sets returned, nothing is removed.
+        Set<String> removedKeys = new HashSet<>();
         if (CollectionUtils.isNotEmpty(sets)) {
-            sets.forEach(allSortRegionKeys::removeAll);
-        }
-        return allSortRegionKeys;
-    }
-
-    /**
-     * Native items are kept only when checkPermission marks them TRUE, so a native item missing
-     * from the result map is dropped. Extension items are appended after all native items whatever
-     * their permission, and this order becomes the default card order.
+            sets.forEach(removedKeys::addAll);
+        }
+        return removedKeys;
+    }
+
+    /**
+     * Native items are dropped only when checkPermission denies them explicitly. Extension items
+     * are all kept here, so that plugins are still asked about every one of them; denied ones
+     * leave in getAllSortRegionKeys. The container order is kept and becomes the default card order.
      */
     protected List<ControlAp<?>> getAllSortRegionItems(ContainerAp<?> containerAp) {
         List<ControlAp<?>> allItems = containerAp.getItems();
-        // 筛选出原生的项
-        List<ControlAp<?>> originalItems = allItems.stream().filter(item -> !item.isExt()).collect(Collectors.toList());
-        // 筛选出扩展的项
-        List<ControlAp<?>> extItems = allItems.stream().filter(AbstractElement::isExt).collect(Collectors.toList());
-        Map<String, Boolean> checkRegionResult = checkPermission();
-
-        List<String> withPermissionKeys = checkRegionResult.entrySet().stream().filter(entry -> Boolean.TRUE.equals(entry.getValue())).map(Map.Entry::getKey).collect(Collectors.toList());
-        // 根据权限结果过滤没有权限的卡片项
-        List<ControlAp<?>> originalWithPermissionItems = originalItems.stream().filter(item -> withPermissionKeys.contains(item.getKey())).collect(Collectors.toList());
-        originalWithPermissionItems.addAll(extItems);
-        return originalWithPermissionItems;
+        Set<String> deniedKeys = getDeniedKeys(checkPermission());
+        // 过滤掉明确无权限的原生项，扩展项全部保留，顺序与容器一致
+        return allItems.stream().filter(item -> item.isExt() || !deniedKeys.contains(item.getKey())).collect(Collectors.toList());
     }
 }
